On the quality data list, every flip of either filter switch starts a full reload at once. Someone who sets both switches, or flips one and changes their mind, pays for loads whose results are out of date before they can be read. Make a quick run of flips cost one reload, for the position the switches end in, started a short moment (about 300 ms) after the last flip. If the switches return to the filter the list was already asked for within that moment, do not reload at all. Leaving the screen must drop any waiting reload.

The filter switches are the part of this screen that gets exercised repeatedly, and each flip is expensive. Both listeners set their flag and then call refreshData in either branch, and refreshData builds a new QualityListDataSource and calls mvcHelper.refresh() straight away. So the number of loads equals the number of flips, however close together they come.

The waste comes from treating each flip as a finished choice. There are two switches, and the query depends on both, so a user who wants both filters on has to pass through a state they do not want. The load for that intermediate state is useful to nobody. I do not know exactly what the refresh helper does with a load that is still running when another begins; it probably cancels or ignores the earlier one, but by then the request has most likely already gone out, so the cost is paid regardless.

Take the starting position, where the comment on the flags gives the IDs 0 and 0. The user turns the left switch on and, 200 ms later, the right one. Today the first flip sets isCheck to false and loads with 1 and 0; the second sets isAll to false and loads with 1 and 1. That is two loads for one decision. With a wait of 300 ms after the last flip, the first flip only starts the wait, the second restarts it, and a single load with 1 and 1 begins 500 ms after the first flip.

The second example is a change of mind. The left switch goes on and comes off again 100 ms later. Today that loads with 1 and 0 and then with 0 and 0, and the second query is the very one the list already had. Under the new behaviour the first flip starts the wait, the second finds that the flags describe the query already requested, cancels the wait and loads nothing.

For that second case the screen has to remember which IDs it last asked for. The data source receives them in its constructor, and I would rather not assume it offers a way to read them back, so I keep two ints next to the flags. They start from getStatusId and getWeekStatusID, declared after the flags so that the initialisers see both as true. That agrees with the first load, whose data source is built from the same flags. From then on only refreshData changes them, in the same step in which it hands over a new data source, so they cannot drift from the real query.

I record what was requested and not what has arrived. If a load with 1 and 0 is still running when the user turns the left switch back off, the remembered pair is 1 and 0 while the flags give 0 and 0, so a new load is rightly scheduled. Comparing against rows that have finished loading would need a completion signal from the helper, and would give the wrong answer in exactly this situation.

Waiting for the running load to finish before starting the next would be another way to limit the work. It depends on that same completion signal, and it would still let the first, unwanted load through. Loading at once on the first flip and delaying only later ones has the same flaw: setting both switches from the default would still cost two loads, which is the commonest case I want to improve. Restarting a short wait on every flip is simple and deals with it directly.

The price is that a single flip now waits 300 ms before its load starts. I think that is a fair trade: it is brief beside a typical network load, and long enough to catch two deliberate taps in quick succession. A much shorter wait would miss the second switch, and a longer one would make the list feel stuck. The value sits in one named constant, so it is easy to tune.

The flags themselves must still change immediately inside the listeners. Only the reload is deferred, and when it runs it reads the flags as they stand then, so there is no need to pass IDs along with the delayed task. Since both branches of each listener differ only in the log text and the flag value, each listener reduces to one log call with the same two texts, one assignment of the inverted checked value, and a request for a reload. The inversion that the comments describe is unchanged.

The data source and the refresh stay together in refreshData. I considered swapping the data source immediately and delaying only the refresh, but then a pull or a request for further rows during the wait could run the new query against rows from the old one. With both deferred, the list and its data source still describe the same filter throughout the wait, and a pull in that moment simply reloads the old filter before the new one takes over.

The delayed task brings a lifetime problem that the direct call does not have. If the user flips a switch and goes back within 300 ms, the task could run after onDestroy has called mvcHelper.destory(), and so refresh a released helper. It also holds a reference to the activity. I therefore remove the pending callback in onDestroy, ahead of the release. The handler is bound to the main looper, the thread on which the listeners and lifecycle callbacks run, so removing the callback and running it cannot race.

Opening a row's detail screen within the wait does not cancel the reload, and I leave it that way. Today the load would already be under way at that point, so in both cases new rows may arrive while the detail screen is in front. As far as I know the program, PatternDetailActivity hands its result back by setting isRefresh and the now_ statics, and none of those are touched here.

One small loss deserves to be stated. If the last load failed, flipping a switch on and off quickly used to trigger another attempt, and now it does not, because the filter is the one already requested. The pull gesture is the proper way to retry, and it should still work because the data source is left in place. A slower flip and return, with more than 300 ms between, still loads twice, which is right since the user has paused on each filter.

Tests should control the main looper's clock. One flip should start no load before 300 ms and exactly one after it, with IDs 1 and 0 for the left switch. Both switches flipped inside the window should give one load with 1 and 1, and a flip and return inside it should give none. A flip and return with a pause in between should give two, ending on 0 and 0. Finally, destroying the activity during the wait and then advancing the clock should start nothing. Any existing test that flips a switch and looks for a load immediately would have to advance the clock first; that still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of quality data records, filtered by two switches, and opens a
  * detail screen for a tapped row. onCreate binds the views, wraps the pull-to-refresh frame in a
  * refresh helper, gives it a data source built from the two switch flags and starts the first
- * load. Each switch toggle rebuilds the data source and reloads. When the activity resumes with
- * isRefresh set, it patches the tapped row from the static now_ fields and redraws it without
- * reloading.
+ * load. Switch toggles that follow each other closely are gathered: once the switches rest, the
+ * data source is rebuilt and loaded a single time, or not at all if the switches again match the
+ * query already requested. When the activity resumes with isRefresh set, it patches the tapped
+ * row from the static now_ fields and redraws it without reloading.
  */
 package com.eldalor.activity.studentsEvaluate.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +66,27 @@
      */
     boolean isAll = true;
     boolean isCheck = true;
+    /**
+     * The IDs of the query that was last requested. They start from the flags above, just like the
+     * first query, and afterwards only refreshData changes them.
+     */
+    private int requestedStatusId = getStatusId();
+    private int requestedWeekStatusId = getWeekStatusID();
+    /**
+     * How long the switches must rest before the list is reloaded, in milliseconds. It is long
+     * enough to set both switches in one go and short enough not to feel like a stall.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is reused, so that a waiting reload can be found and removed again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +132,9 @@
             public void onCheckedChanged(Switch view, boolean checked) {
                 // The flag is inverted: checking the left switch sets isCheck to false, so
                 // getStatusId returns 1. Unchecking it restores 0.
-                if (checked) {
-                    LogUtil.e("选中");
-                    isCheck = false;
-                    refreshData();
-
-                } else {
-                    LogUtil.e("未选中");
-                    isCheck = true;
-                    refreshData();
-                }
+                LogUtil.e(checked ? "选中" : "未选中");
+                isCheck = !checked;
+                scheduleReload();
 
             }
         });
@@ -127,17 +144,9 @@
             public void onCheckedChanged(Switch view, boolean checked) {
                 // The right switch works the same way: checked gives isAll false, so
                 // getWeekStatusID returns 1.
-                if (checked) {
-
-                    LogUtil.e("选中");
-                    isAll = false;
-                    refreshData();
-
-                } else {
-                    LogUtil.e("未选中");
-                    isAll = true;
-                    refreshData();
-                }
+                LogUtil.e(checked ? "选中" : "未选中");
+                isAll = !checked;
+                scheduleReload();
 
             }
         });
@@ -149,13 +158,33 @@
     }
 
     /**
-     * A new data source is built on every toggle because the two IDs are passed in when it is
-     * constructed. Changing the flags alone would not change the query.
+     * Called on every toggle. The wait starts afresh each time, so a quick run of toggles ends in
+     * one reload for the position in which the switches come to rest.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (isAlreadyRequested()) {
+            // The switches are back at the query the list was last asked for, so there is nothing
+            // new to load.
+            return;
+        }
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private boolean isAlreadyRequested() {
+        return requestedStatusId == getStatusId()
+                && requestedWeekStatusId == getWeekStatusID();
+    }
+
+    /**
+     * A new data source is built for every reload because the two IDs are passed in when it is
+     * constructed. Changing the flags alone would not change the query. The IDs are noted here so
+     * that scheduleReload can tell whether a later toggle asks for anything new.
      */
     private void refreshData(){
-
-
-        mvcHelper.setDataSource(new QualityListDataSource(getStatusId(), getWeekStatusID()));
+        requestedStatusId = getStatusId();
+        requestedWeekStatusId = getWeekStatusID();
+        mvcHelper.setDataSource(new QualityListDataSource(requestedStatusId, requestedWeekStatusId));
         mvcHelper.refresh();
     }
 
@@ -170,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload that is still waiting must not reach the helper after its release below.
+        reloadHandler.removeCallbacks(reloadTask);
         // The helper is released here because onCreate created it for this activity instance.
         mvcHelper.destory();
     }
